A delete row in the course-subject upload is rejected when its subject cells are blank, or when its course or curriculum subject is no longer registered, although a delete needs only the key. Such rows should pass this check so obsolete records can be removed. Creates and updates stay as strict as now.

checkUploadOneData receives the upload type but treats every row alike. It requires both subject cells and, as its Javadoc says, demands that the course and the curriculum subject are already registered. Those rules make sense when a row is about to write subject codes into a record. For a delete they are misplaced: the four key columns already identify the record, and nothing from the subject columns is going to be stored.

Take a delete row whose key cells are A, 5, S, K and whose two subject cells are blank. Under the present lines both checkNotEmpty calls run and the row collects two errors, just as the comment above them says. With the new lines the method returns before either call, so this check adds no error. An update row with the same blank cells does not match the delete type, so it still collects both. The other case is a delete row with its subject filled in but whose course has since been removed from the course master: today the registration requirement fails it, which blocks exactly the cleanup a user would want.

I prefer one early return at the top to wrapping each check in its own condition. None of the checks in this method protects a delete, and a single exit says so plainly. Passing a different type to checkNotEmpty is tempting, but it would at best relax the blank cells and leave the registration requirement in place. I compare against DELETE only, so any other type keeps going through the checks as it does now.

The rule that a record with enrolled or lottery students cannot be deleted is a separate one, and it must keep holding; the class Javadoc states it and that sentence stays. The header comment, the class Javadoc and the method Javadoc all describe the checks as universal, so they need to mention the exception. Tests should pin down a delete with blank subject cells, a delete whose course is gone, and a create and an update with blank cells that still fail. It remains to be confirmed that the superclass calls this check for deletes, which the type parameter suggests it probably does.

@@ -4,8 +4,9 @@
  * isExistsData checks that key against KoukmDAO. The type returned by the superclass check is
  * narrowed to NONE when a subject change or delete would affect students with enrolment or lottery
  * records. checkUploadOneData validates the subject columns and confirms the course and curriculum
- * subject exist. uploadOneData rebuilds the key from the row and writes through KoukmDAO, counting
- * each change; the DAOs it uses arrive through the @DAO setters.
+ * subject exist; a delete skips these checks because it needs only the key. uploadOneData rebuilds
+ * the key from the row and writes through KoukmDAO, counting each change; the DAOs it uses arrive
+ * through the @DAO setters.
  */
 package com.belnonex.campus.system.kyomu.jygy.kgkt.app.impl;
 
@@ -37,7 +38,8 @@
  * 講基マスタデータ取込バッチ。<br>
  * アップロードファイル(Excel)の列は、シラバスのカリキュラム科目CSV定義(CSVEntityMappingRepository)と同じ順の
  * カリキュラムコード・履修年度・セメスタ期・講義コード(キー)、科目種別コード・科目コードです。
- * 講義とカリキュラム科目(CRKMRTBL・CRTKMTBL)が登録済みの講基マスタ(KOUKMTBL)を登録・更新・削除します。
+ * 講義とカリキュラム科目(CRKMRTBL・CRTKMTBL)が登録済みの講基マスタ(KOUKMTBL)を登録・更新します。
+ * 削除はキーの列だけで行い、科目の列の入力や、講義・カリキュラム科目の登録の有無は問いません。
  * 履修・抽選結果の学生がいる講基マスタは、科目の変更・削除ができません。
  */
 public class JygyKgktBatchImpl extends AbstractUploadDataBatch<KoukmPK> implements JygyKgktBatch {
@@ -150,9 +152,15 @@
 
     /**
      * 科目種別コード・科目コードを必須とし、講義とカリキュラム科目が登録済みであることをチェックします。
+     * 削除の場合はキーだけを使用するため、チェックしません。
      */
     @Override
     protected void checkUploadOneData(UploadDataRecord record, BatchDataCheckResult result, UploadType uploadType) {
+        // A delete stores nothing from the row, so blank subject cells or a course or curriculum
+        // subject that is no longer registered must not block it.
+        if (uploadType == UploadType.DELETE) {
+            return;
+        }
         // Both checks run independently, so a row missing both subject cells reports two errors.
         boolean kamsyucd = UploadDataCheckUtil.checkNotEmpty(KAMSYUCD_COLUMN, record, result, UploadType.NONE);
         boolean kamokucd = UploadDataCheckUtil.checkNotEmpty(KAMOKUCD_COLUMN, record, result, UploadType.NONE);
